When the visible area is shorter than the menu's natural height, the menu rectangle is clamped but its rows are not. The lower rows then spill past the menu's bottom edge. They are drawn outside the rounded surface, and their child views sit where a tap is treated as "outside" and dismisses the menu. Every row should stay inside the clamped menu, and every item should stay reachable.

computeLayout works out preferredHeight from the padding and the row counts. It then clamps menuHeight to the available height less a margin on both sides. The row loop ignores that clamp. It starts at the menu top plus MENU_PADDING_Y * density and stacks full SECTION_HEIGHT or ITEM_HEIGHT rows. Whenever menuHeight is less than preferredHeight minus the bottom padding, the rows run past menu.bottom.

Take density 2, three actions and one section, with bounds 300 px tall and a 24 px margin. Then preferredHeight is 358 and menuHeight is 252. The rows start 14 px below the menu top and end at top + 344, which is 92 px past the bottom. Those rows paint outside the rounded surface. The child views are laid out over them too. A down there lands outside menuLayout.anchor, so the view intercepts it, and the up dismisses the menu instead of triggering the item.

The menu rectangle is already the agreed visible area, so I want the rows to fit inside it. I compute a factor rowFit = min(1, menuHeight / preferredHeight) right after the clamp. The top padding and every row height are multiplied by it. In the example rowFit is about 0.704, so the padding becomes about 9.9 px, the section row about 38 px and each action row about 64.8 px. The last row ends at about top + 242, leaving about 9.9 px of padding before the bottom at 252. When nothing is clamped, rowFit is exactly 1 and the layout is unchanged.

I considered clipping drawing to the menu rectangle instead. That hides the overflow but leaves the lower items unreachable, which is worse than slightly tighter rows. Squashing rowRects also fixes everything that reads them: onMeasure sizes children from these rects, onLayout places them, and onDraw paints rows, icons, separators and the pressed highlight. No other code needs to change.

There are two edge cases. If density is 0, preferredHeight is 0, and the guard keeps the factor at 1. If preferredHeight is below 1, menuHeight is forced up to 1 and the min keeps the factor at 1, so rows never grow. A test should check that the last row's bottom never exceeds menuLayout.anchor.bottom in a short window, and that rows keep their exact dp heights when there is room.

@@ -196,6 +196,9 @@
         // below 1 px.
         float menuWidth = Math.min(Math.max(1f, preferredWidth), Math.max(1f, availableWidth - margin * 2f));
         float menuHeight = Math.min(Math.max(1f, preferredHeight), Math.max(1f, availableHeight - margin * 2f));
+        // When the height clamp cuts the menu short, the padding and every row shrink by the same
+        // factor, so each row, and the child laid over it, stays inside the menu rectangle.
+        float rowFit = preferredHeight > 0f ? Math.min(1f, menuHeight / preferredHeight) : 1f;
 
         float minLeft = bounds.left + margin;
         float maxLeft = bounds.right - margin - menuWidth;
@@ -236,10 +239,11 @@
         menuLayout = new ScalePoint(originX, originY, menu);
         rowRects.clear();
         // Rows stack down from the top padding and each spans the full menu width. Section rows
-        // are 27 dp tall and all other kinds are 46 dp.
-        float y = menuLayout.anchor.top + MENU_PADDING_Y * density;
+        // are 27 dp tall and all other kinds are 46 dp. The padding and the rows are scaled by
+        // rowFit, which is below 1 only when the menu height had to be clamped.
+        float y = menuLayout.anchor.top + MENU_PADDING_Y * density * rowFit;
         for (ActionEvent item : items) {
-            float rowHeight = (item.kind == KIND_SECTION ? SECTION_HEIGHT : ITEM_HEIGHT) * density;
+            float rowHeight = (item.kind == KIND_SECTION ? SECTION_HEIGHT : ITEM_HEIGHT) * density * rowFit;
             rowRects.add(new RectF(menuLayout.anchor.left, y, menuLayout.anchor.right, y + rowHeight));
             y += rowHeight;
         }
